When no usable height is configured, captureBitmap and renderView force the view to exactly the screen height. A long layout such as a receipt or a share card is therefore squeezed into one screen, and a short one gets empty space below it. Callers should be able to ask, through either function, for a view that is not laid out yet to be as tall as its content when no positive height is set. This must be opt-in: existing calls must compile as before and give the same bitmaps, and an explicit positive height must still win.

The cause is the way renderView builds heightSpec. Any height that is still zero or negative at that point is replaced by ExtensionsUtils.getScreenHeight(), and the spec mode is always EXACTLY. An EXACTLY spec tells the view its size instead of asking for it, so the content has no say. The same pixel value is then written into the layout params, even if the layout asked for WRAP_CONTENT.

A configured height cannot solve this, because the caller would have to know the content height before the view is measured. That height often depends on text that is filled in by a hook. The values -1 and -2 look like a way to ask for it, but the present code keeps them and then turns them into the screen height like zero. Giving -2 its usual WRAP_CONTENT meaning would be tempting, yet it would silently change the bitmap for anyone who passes it today. I prefer an explicit Boolean, wrapHeight, that callers have to turn on.

The flag could live on CaptureBuilder, next to the width and height that renderView reads from the copied configuration. However, the choice only affects how renderView measures, and a function parameter keeps it beside that code. It cannot simply be a default parameter. Placed after block, it would break calls that use trailing lambda syntax, and placed before block, it would break calls that pass the block positionally. I therefore add an overload of each function and let the existing signatures delegate with false. All four functions declare Bitmap? as their return type. This matches the documented null on timeout, and it avoids inferring a type from a function that calls its own overload.

Inside renderView, the height has three cases. A positive height keeps its EXACTLY spec and is checked first, so it wins over the flag. Otherwise, wrapHeight gives a spec of size 0 with mode UNSPECIFIED, which lets the view report the height it needs. Without the flag, the spec is the screen height with EXACTLY, as today. I choose UNSPECIFIED over AT_MOST with the screen height, because AT_MOST would still cut off long content.

The layout params need the same care. MeasureSpec.getSize returns 0 for the new spec, and storing 0 would declare the view to be zero pixels tall. In that case I store WRAP_CONTENT, both when the params are created and when existing ones are updated. This also suits views that look at their own params to decide whether a content change needs a new measure pass, which probably matters when a hook sets text.

Take a screen of 1080x1920 and a layout whose content needs 3000 pixels at that width, with width and height both 0. The present lines build a height spec of exactly 1920 and store 1920 in the params. With wrapHeight set, the spec is UNSPECIFIED, the params hold WRAP_CONTENT, and the view can measure itself at 3000. With a height of 500, the spec is exactly 500 both now and afterwards, whatever the flag says.

Some limits remain. The width still falls back to the screen width, since text needs a fixed width to wrap against. The option has no effect on a view that is already laid out, and the KDoc says so. A layout without any content can measure to a height of 0, and drawing it to a bitmap then probably throws, so the option only makes sense for layouts with content. A very tall layout also needs a correspondingly large bitmap.

A test should pin down that a tall layout yields a bitmap taller than the screen with the flag on, and one of screen height with it off. It should also cover content shorter than the screen, a fixed height of 500 combined with the flag, and text set in afterAction. The last case checks that the final height follows the filled content, which relies on the later measure and layout calls reusing heightSpec and the measured height.

@@ -77,7 +77,20 @@
 suspend fun captureBitmap(
     @LayoutRes layoutId: Int,
     block: suspend CaptureBuilder.() -> Unit
-) =
+): Bitmap? =
+    captureBitmap(layoutId, false, block)
+
+/**
+ * 布局截图，可选择由内容决定高度
+ * @param layoutId 布局ID
+ * @param wrapHeight 未指定高度时，true表示使用内容高度，false表示使用屏幕高度
+ * @param block 配置，返回一个Bitmap
+ */
+suspend fun captureBitmap(
+    @LayoutRes layoutId: Int,
+    wrapHeight: Boolean,
+    block: suspend CaptureBuilder.() -> Unit
+): Bitmap? =
     runOnBackground {
         // The top activity's content view is used only as the inflation parent, so the layout
         // root's layout_ attributes become real LayoutParams.
@@ -93,7 +106,7 @@
                 .inflate(layoutId, null)
         }
         // The result is null when renderView times out.
-        liveView.renderView(block)
+        liveView.renderView(wrapHeight, block)
     }
 
 private fun computeFitSize(width: Int, height: Int): ScaledSize {
@@ -136,7 +149,18 @@
  * 渲染View，计算出bitmap
  * @param block 配置，超时时返回null
  */
-suspend fun View.renderView(block: suspend CaptureBuilder.() -> Unit) =
+suspend fun View.renderView(block: suspend CaptureBuilder.() -> Unit): Bitmap? =
+    renderView(false, block)
+
+/**
+ * 渲染View，计算出bitmap，可选择由内容决定高度
+ * @param wrapHeight 未指定高度时，true表示使用内容高度，false表示使用屏幕高度；对已完成布局的View无效
+ * @param block 配置，超时时返回null
+ */
+suspend fun View.renderView(
+    wrapHeight: Boolean,
+    block: suspend CaptureBuilder.() -> Unit
+): Bitmap? =
     CaptureBuilder(this).apply { block() }.copyConfig().let { config ->
         withTimeoutOrNull(config.timeoutMillis) {
             // Measuring, layout and drawing run on the background dispatcher. Each hook is sent to
@@ -160,22 +184,29 @@
                             val layoutParams = this@renderView.layoutParams
                             if (layoutParams != null) {
                                 // Only values below -2 fall back to the layout params; -1 and -2
-                                // are kept and, like zero or any negative value, become the screen
-                                // size below.
+                                // are kept. Zero or any negative value becomes the screen size
+                                // below, or the content height if wrapHeight is set.
                                 if (height < -2) height = layoutParams.height
                                 if (width < -2) width = layoutParams.width
                             }
 
                             // Example: a height of 0, -1 or -2 becomes an EXACTLY spec of the
-                            // screen height. A height of 500 stays at 500.
-                            val heightSpec = View.MeasureSpec.makeMeasureSpec(if (height <= 0) ExtensionsUtils.getScreenHeight() else height, View.MeasureSpec.EXACTLY)
+                            // screen height, or an UNSPECIFIED spec if wrapHeight is set, so that
+                            // the content decides. A height of 500 stays at 500.
+                            val heightSpec = when {
+                                height > 0 -> View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                                wrapHeight -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                                else -> View.MeasureSpec.makeMeasureSpec(ExtensionsUtils.getScreenHeight(), View.MeasureSpec.EXACTLY)
+                            }
                             val widthSpec = View.MeasureSpec.makeMeasureSpec(if (width <= 0) ExtensionsUtils.getScreenWidth() else width, View.MeasureSpec.EXACTLY)
                             // The layout params are replaced by the resolved pixel size, so the
-                            // view keeps an explicit size instead of -1/-2 after this step.
+                            // view keeps an explicit size instead of -1/-2 after this step. Only a
+                            // height left to the content is stored as WRAP_CONTENT.
+                            val layoutHeight = if (height <= 0 && wrapHeight) ViewGroup.LayoutParams.WRAP_CONTENT else View.MeasureSpec.getSize(heightSpec)
                             if (layoutParams == null)
-                                this@renderView.layoutParams = ViewGroup.LayoutParams(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec))
+                                this@renderView.layoutParams = ViewGroup.LayoutParams(View.MeasureSpec.getSize(widthSpec), layoutHeight)
                             else {
-                                layoutParams.height = View.MeasureSpec.getSize(heightSpec)
+                                layoutParams.height = layoutHeight
                                 layoutParams.width = View.MeasureSpec.getSize(widthSpec)
                                 this@renderView.layoutParams = layoutParams
                             }
